When a process level is submitted, the text in the form's input widgets is read on the background thread, while the request is being built. Views belong to the main thread. If the fragment's view is gone by the time a field is read, the upload fails as though sending had gone wrong, although the user had filled in everything. The upload should send exactly what the form held when Submit was pressed, whatever happens to the view afterwards. Field names, their order and the values sent must stay as the server gets them today.

UploadProcessLevel is an AsyncTask, and its doInBackground builds the multipart request. Nine of the form fields, from updated_date[] to disease_solution[], are filled there by calling view!!.findViewById and reading the text of an EditText. That code runs on a worker thread, but the Android UI toolkit is only meant to be used from the main thread. An off-thread read often appears to work, so the mistake is easy to miss, but nothing guarantees it.

The more concrete problem is timing. onPreExecute runs on the main thread as soon as the task is started, whereas doInBackground runs later, when a worker is free. AsyncTask by default runs tasks one after another, so another pending task makes the gap longer. The multipart object is also created before the first widget is read, and its constructor probably opens the connection. During that gap the fragment's view can be destroyed, for example when the activity is recreated, and then view is null.

Suppose the user enters 2024-03-05 as the update date and Yes for water need, presses Submit, and the view is destroyed before doInBackground gets going. With the present lines cm_id and crop_name[] are added, and then view!! throws a NullPointerException at updated_date[]. The class comment says that a null reply marks any failure while sending, so this ends up looking like a transfer problem. With the new lines updated_date[] is already held as 2024-03-05 and water_supply[] as Yes, so both go into the request without the view being touched.

The fix is to take the texts in onPreExecute, before the progress dialog is shown. That callback runs on the main thread, within the call that starts the task, so the view is still there. It is also the moment that matches the user's intent: what was in the form at Submit is what gets sent. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, so no extra synchronisation is needed.

I considered posting back to the main thread from doInBackground to read the widgets, but that keeps the timing gap and adds waiting. Checking view for null in the background would avoid the exception but still lose the user's input. Nine separate properties on the task would work, but every field would then be named in three places. A map from field name to text keeps each name next to its widget, and a small formText helper avoids repeating the findViewById chain.

Order deserves care. I don't know whether the server depends on the order of the parts, so I keep it. A LinkedHashMap iterates in insertion order, and I fill it in the order in which doInBackground adds the fields today. cm_id and crop_name[] come from jsonObject rather than from a widget, so they stay where they are, ahead of the loop. An empty widget still gives an empty string, so a field left blank is sent as blank, as now.

The class comment has to change, because it says only that onPreExecute shows the progress dialog. The task's constructor stays without arguments, and so does the fragment's, which CropManagementTabsPagerAdapter relies on when it creates the fragment. This work does not cover what onPostExecute does if the fragment has lost its activity by then; that is a separate question and still has to be checked.

A test should fill the form, start the task, destroy the view before the background part runs, and assert that the nine fields arrive with the entered texts. A second case should leave the view alone and pin the sequence from cm_id and crop_name[] through disease_solution[], including one blank field that arrives as an empty string. A third could change a widget's text after Submit and check that the earlier text is the one sent.

@@ -541,15 +541,39 @@
     }
 
     /**
-     * Runs the multipart upload off the main thread: onPreExecute shows the progress dialog,
-     * doInBackground fills reply, and onPostExecute dismisses the dialog and acts on reply. A null
-     * reply marks any failure while sending.
+     * Returns the current text of the EditText with the given id. It touches the view, so it must
+     * be called on the main thread.
+     */
+    private fun formText(id: Int): String {
+        return view!!.findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * Runs the multipart upload off the main thread: onPreExecute copies the form texts and shows
+     * the progress dialog, doInBackground sends them and fills reply, and onPostExecute dismisses
+     * the dialog and acts on reply. A null reply marks any failure while sending.
      */
     internal inner class UploadProcessLevel : AsyncTask<Void, Void, Void>() {
         private var reply: String? = null
+        /**
+         * Form texts as they were at Submit, keyed by request field name. Insertion order is the
+         * order in which they are sent.
+         */
+        private val formFields = LinkedHashMap<String, String>()
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // Read here because this runs on the main thread while the view still exists; the
+            // background part may start after the view is destroyed.
+            formFields["updated_date[]"] = formText(R.id.etCropManagementProcessLevelUpdateDate)
+            formFields["water_supply[]"] = formText(R.id.etCropManagementProcessLevelWaterNeed)
+            formFields["fertilizers_need[]"] = formText(R.id.etCropManagementProcessLevelNeedOfFertilizers)
+            formFields["fertilizer_name[]"] = formText(R.id.etCropManagementProcessLevelFertilizerName)
+            formFields["description[]"] = formText(R.id.etCropManagementProcessLevelOtherComment)
+            formFields["approx_expenses[]"] = formText(R.id.etCropManagementProcessLevelApproxExpenses)
+            formFields["crop_disease[]"] = formText(R.id.etCropManagementProcessLevelCropDisis)
+            formFields["disease_name[]"] = formText(R.id.etCropManagementProcessLevelDisisName)
+            formFields["disease_solution[]"] = formText(R.id.etCropManagementProcessLevelSolution)
             progress!!.show()
         }
 
@@ -563,15 +587,10 @@
                 // single level of the record identified by cm_id.
                 multipart.addFormField("cm_id", jsonObject!!.id.toString())
                 multipart.addFormField("crop_name[]", jsonObject!!.cropId)
-                multipart.addFormField("updated_date[]", view!!.findViewById<EditText>(R.id.etCropManagementProcessLevelUpdateDate).text.toString())
-                multipart.addFormField("water_supply[]", view!!.findViewById<EditText>(R.id.etCropManagementProcessLevelWaterNeed).text.toString())
-                multipart.addFormField("fertilizers_need[]", view!!.findViewById<EditText>(R.id.etCropManagementProcessLevelNeedOfFertilizers).text.toString())
-                multipart.addFormField("fertilizer_name[]", view!!.findViewById<EditText>(R.id.etCropManagementProcessLevelFertilizerName).text.toString())
-                multipart.addFormField("description[]", view!!.findViewById<EditText>(R.id.etCropManagementProcessLevelOtherComment).text.toString())
-                multipart.addFormField("approx_expenses[]", view!!.findViewById<EditText>(R.id.etCropManagementProcessLevelApproxExpenses).text.toString())
-                multipart.addFormField("crop_disease[]", view!!.findViewById<EditText>(R.id.etCropManagementProcessLevelCropDisis).text.toString())
-                multipart.addFormField("disease_name[]", view!!.findViewById<EditText>(R.id.etCropManagementProcessLevelDisisName).text.toString())
-                multipart.addFormField("disease_solution[]", view!!.findViewById<EditText>(R.id.etCropManagementProcessLevelSolution).text.toString())
+                // The remaining texts were copied from the form in onPreExecute.
+                for ((name, value) in formFields) {
+                    multipart.addFormField(name, value)
+                }
 
                 // Editing sends the existing pl_id and the stored image URL, while a new level
                 // sends an empty pl_id and no URL.
